The analytics plugin always reports that no metric has a summarizer factory, so the Digester can never use a custom summary for any metric, although the factory interface already sits among the shared OSGi service types.

Other bundles should be able to supply one by registering an IAnalyticsSummarizerFactory as an OSGi service with the string property analytics.metric.id set to the metric it serves. Factories may come, go or change their properties at any time, before or after the plugin starts. If several claim one metric, the highest-ranked service wins. With none registered, nothing changes.

getSummarizerFactories has a signature that promises a map from metric id to IAnalyticsSummarizerFactory, but its body is a bare Collections.emptyMap(), and its comment says as much. The Digester asks for this map through AnalyticsPlugin.getDefault(), so there is already a consumer for the answer. What is missing is any route by which a factory could get into it.

The cause is not a faulty lookup; there is no lookup at all. Whatever a bundle does today, the method gives back the same empty result. The remedy therefore belongs in this class, because it owns both the bundle context and the method the Digester calls, and the Digester itself should not need to change to start receiving entries.

The channel I choose is the OSGi service registry. The interface is imported from org.mule.tooling.osgi.services.analytics, the same package as IAnalyticsService, and the header comment says the plugin publishes IAnalyticsService in OSGi. Taking factories in by the same mechanism keeps one style of wiring. An extension point would need a schema and plugin metadata beyond this class, and a plain register method on the plugin would oblige contributors to depend on this bundle's class and to worry about whether it has started.

A service needs to say which metric it is for. I don't want to guess at methods on the factory interface, so the id travels as a service property, analytics.metric.id, exposed as a public constant for Java callers. The filter requires both the interface name and the presence of that property, since a factory without an id has no place in a map keyed by id. The filter only tests presence, so a value of the wrong type still gets through; the snapshot checks that the value is a String before using it.

Looking services up afresh on each call is tempting because it needs no state. But each getService raises a use count, and the caller goes on using the factories after the method returns, so there is no good moment to release them. Holding each service once and releasing it when it leaves is cleaner. I therefore keep a map from ServiceReference to factory, maintained by a ServiceListener. ServiceTracker would do much of this, but it lives in a separate package that this bundle may not import, whereas the class already uses org.osgi.framework.

Start order matters in two ways. The listener goes in first and the scan of existing services second, so a factory registered between the two steps cannot slip through. The price is that one service can be seen twice. addSummarizerFactory copes with that: it gets the service, puts it in the map, and if an entry was already there it gives back the extra use. The count stays at one per tracked service however often the add path runs.

Tracking also has to begin before startAnalyticsService, so that factories already registered are known by the time the pipeline runs. Otherwise the first batch could be digested without a summarizer that was available all along. The startup ping sits before that point and does not depend on the map as far as this class shows, so I leave it where it is.

Property changes use the same two paths. A MODIFIED event for a service that still matches goes to the add path, which also covers a service that gains the property late. MODIFIED_ENDMATCH means the service has lost the property, so it is handled like UNREGISTERING and dropped. The metric id is not cached beside the factory; it is read from the reference when the map is built, so a changed id shows up on the next call.

For conflicts I rely on the framework's own ordering of ServiceReference. A TreeMap built at call time walks the references from lowest to highest, and each put overwrites the one before, so the best-ranked service is the one left. On equal ranking the framework treats the lower service id as the greater reference, so the earlier registration wins. Keeping a permanently sorted map would be wrong, because a ranking can change while the reference is a key; the stored map is a HashMap and the sort happens fresh each time.

Take metric id app.deploy with two factories, A at ranking 0 and B at ranking 10. Under the present lines the map is empty and a get for app.deploy returns null. Under the new ones A is put first and B replaces it, so the map has one entry and the get returns B. If B is then unregistered, the next call returns A, because A was tracked all the while and only lost the contest.

Now take a factory registered with no property, and another whose property is the Integer 7. Both yield an empty map today. Afterwards the first never matches the filter and is not tracked; the second matches and is held, but it is skipped when the map is built because 7 is not a String. The result is an empty map in both cases, which is also what a setup with no factories gets, so the Digester sees no difference there.

Events arrive on whatever thread registers or unregisters a service, while the digesting probably happens on the consumer's thread, so access to the reference map is synchronized. I keep getService and ungetService outside the lock, because they may run a contributor's own code. That leaves a narrow window in which a service can be fetched during the first scan, disappear, and then be stored. Its reference reports no bundle once it is unregistered, so the snapshot skips such entries. The returned map is a separate, unmodifiable copy, so it stays as read-only as the empty map is now and cannot change while the Digester holds it.

I add nothing for shutdown. When a bundle stops, the framework removes its service listeners and releases the services it was using, so an explicit teardown would only repeat that. The filter can in theory raise InvalidSyntaxException, but it is built from constants, so I let it propagate as a programming error instead of swallowing it. The header comment gains a sentence on the tracked factories, and the method comment, which would otherwise become false, is rewritten.

A test should pin down that a factory registered before the plugin starts and one registered afterwards both appear under their ids, and that the map is empty with none. It should also cover the ranking contest and the fallback when the winner leaves, a changed id, a removed property, and a non-string id being ignored. Checking the use count after a property change would guard the release of the duplicate. How the Digester applies a factory it finds still has to be checked on its side.

@@ -4,12 +4,15 @@
  * AnalyticsService buffers records, a Digester drains and groups them, and a RecordsConsumer
  * thread sends them. The service is registered in OSGi as IAnalyticsService, and a popup asking
  * about analytics is queued for the UI thread when the ask-later preference is set. stop halts the
- * consumer thread and clears the singleton.
+ * consumer thread and clears the singleton. Summarizer factories that bundles register as OSGi
+ * services are tracked from start on and offered to the Digester by metric id.
  */
 package org.mule.tooling.analytics;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
@@ -26,16 +29,45 @@
 import org.mule.tooling.ui.widgets.util.OpenWindowRequest;
 import org.mule.tooling.ui.widgets.util.PopUpManager;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
+import org.osgi.framework.ServiceReference;
 
 public class AnalyticsPlugin extends AbstractUIPlugin {
 
     public static final String PLUGIN_ID = "org.mule.tooling.analytics";
+
+    /**
+     * Service property in which an IAnalyticsSummarizerFactory names, as a String, the metric id it
+     * serves.
+     */
+    public static final String METRIC_ID_PROPERTY = "analytics.metric.id";
+
+    // Leaves out factories without the property, which could not be keyed.
+    private static final String SUMMARIZER_FILTER = "(&(" + Constants.OBJECTCLASS + "=" + IAnalyticsSummarizerFactory.class.getName() + ")("
+            + METRIC_ID_PROPERTY + "=*))";
 
     private static AnalyticsPlugin plugin;
     private BundleContext context;
 
     private AnalyticsService analyticsService;
     private RecordsConsumer consumer;
+
+    // Guarded by itself. Each service in it is held with exactly one use count.
+    private final Map<ServiceReference, IAnalyticsSummarizerFactory> summarizerServices = new HashMap<ServiceReference, IAnalyticsSummarizerFactory>();
+
+    private final ServiceListener summarizerListener = new ServiceListener() {
+
+        @Override
+        public void serviceChanged(ServiceEvent event) {
+            if (event.getType() == ServiceEvent.UNREGISTERING || event.getType() == ServiceEvent.MODIFIED_ENDMATCH)
+                removeSummarizerFactory(event.getServiceReference());
+            else
+                addSummarizerFactory(event.getServiceReference());
+        }
+    };
 
     public AnalyticsPlugin() {
         super();
@@ -52,6 +84,8 @@
         if (isAnalyticsEnable())
             sendStartupPing();
 
+        // Before the pipeline starts, so the first digest already finds the registered factories.
+        trackSummarizerFactories();
         startAnalyticsService();
         promptUser();
 
@@ -128,10 +162,54 @@
     }
 
     /**
-     * Returns an empty map, so no metric id has a summarizer factory.
+     * Returns a read-only snapshot of the registered summarizer factories by metric id, empty when
+     * there are none. When several claim the same id, the highest-ranked service wins.
      */
     public Map<String, IAnalyticsSummarizerFactory> getSummarizerFactories() {
-        return Collections.emptyMap();
+        Map<String, IAnalyticsSummarizerFactory> factories = new HashMap<String, IAnalyticsSummarizerFactory>();
+        synchronized (summarizerServices) {
+            // Sorted on each call, because a ranking can change while the service is registered.
+            // The order is ascending, so a better-ranked service overwrites the others.
+            Map<ServiceReference, IAnalyticsSummarizerFactory> ranked = new TreeMap<ServiceReference, IAnalyticsSummarizerFactory>(summarizerServices);
+            for (Map.Entry<ServiceReference, IAnalyticsSummarizerFactory> entry : ranked.entrySet()) {
+                Object metricId = entry.getKey().getProperty(METRIC_ID_PROPERTY);
+                // The bundle is null for a service that went away while it was being added.
+                if (metricId instanceof String && entry.getKey().getBundle() != null)
+                    factories.put((String) metricId, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(factories);
+    }
+
+    private void trackSummarizerFactories() throws InvalidSyntaxException {
+        // The listener goes first, so a factory registered during the scan is not missed.
+        context.addServiceListener(summarizerListener, SUMMARIZER_FILTER);
+        ServiceReference[] references = context.getServiceReferences(IAnalyticsSummarizerFactory.class.getName(), SUMMARIZER_FILTER);
+        if (references != null) {
+            for (ServiceReference reference : references)
+                addSummarizerFactory(reference);
+        }
+    }
+
+    private void addSummarizerFactory(ServiceReference reference) {
+        IAnalyticsSummarizerFactory factory = (IAnalyticsSummarizerFactory) context.getService(reference);
+        if (factory == null)
+            return;
+        boolean alreadyTracked;
+        synchronized (summarizerServices) {
+            alreadyTracked = summarizerServices.put(reference, factory) != null;
+        }
+        if (alreadyTracked)
+            context.ungetService(reference);
+    }
+
+    private void removeSummarizerFactory(ServiceReference reference) {
+        boolean tracked;
+        synchronized (summarizerServices) {
+            tracked = summarizerServices.remove(reference) != null;
+        }
+        if (tracked)
+            context.ungetService(reference);
     }
 
     public IAnalyticsService getService() {
